When the session has expired and the token service refuses to issue a new ticket, the intro screen handles it badly. The refusal reason is toasted from a background thread. The update stream is then broken, so the generic "更新失败" toast appears as well, or appears instead of the reason. Users should see the token service's own description exactly once, on the main thread, with loading hidden. No update request should be sent. Every other outcome should look the same as on the direct path, which it already mirrors by hand.

The presenter has two ways to send an intro. If the session is still live, `requestUpdateIntro` subscribes to `model.updateIntro(intro)` with two consumers that hand off to `onUpdateResult` and `onUpdateError`. If `DateUtils.isSessionExpired()` is true, `updateIntroWithToken` first subscribes to `TokenFactory.INSTANCE.getTokenObservable()`. It then uses `flatMap` to turn a good token response into the update request. Finally it subscribes with an anonymous `Observer` whose `onNext` and `onError` copy the two handler methods line for line.

The weak spot is the refused-token branch inside that `flatMap`. When `tokenBeanHttpRes.getReturnCode()!=0`, the mapper calls `ToastUtils.show(tokenBeanHttpRes.getReturnDesc())` and returns `observableSource`, which is still null. In RxJava 2, `flatMap` checks the mapper's result and rejects a null source with a `NullPointerException`. So the stream does not end quietly as the comment suggests. It ends in `onError`, which toasts "更新失败" and hides loading.

The toast inside the mapper is also a problem. The chain has `subscribeOn(Schedulers.io())` and the `observeOn(AndroidSchedulers.mainThread())` comes after the `flatMap`, so that `ToastUtils.show` call runs on an io thread. If `ToastUtils` builds a toast directly, as it probably does, that call throws on a thread without a looper. The throw also lands in `onError`, and then the real reason is never shown at all. In the best case the user sees two toasts for one refusal: the reason and then a generic failure. Both outcomes are wrong.

Take an example where the token service answers with return code 1 and the description "ticket refused". Today the user probably sees "ticket refused" shown from a background thread, followed by "更新失败". If the background toast fails, the user sees only "更新失败". After the change, the stream fails with an error that carries "ticket refused". That error is delivered on the main thread, the user sees exactly "ticket refused" once, and loading is hidden once. Nothing is written to `UserPrefs` and `model.updateIntro` is never called, which matches today's intent for that branch.

Now take a token response with return code 0. Today the mapper stores `expireTime` and `ticket` through `UserPrefs` and returns `model.updateIntro(intro)`. That stays exactly the same. The only difference is that the result then reaches `onUpdateResult` rather than an inline copy of it. A server answer of 0 still shows "更新成功" and calls `view.finishWithIntro()`. A non-zero answer still toasts its `getReturnDesc()`.

The refusal has to travel down the stream as an error so that it reaches the main-thread handlers. I will return `Observable.<HttpRes<EmptyBean>>error(...)` from the mapper. That needs an import of `io.reactivex.Observable`. I write the type argument explicitly so the return matches the mapper's declared `ObservableSource<HttpRes<EmptyBean>>` without relying on target typing.

The error needs its own type. A plain `Exception` carrying the description would look the same as any other failure. `onUpdateError` would then have to show every exception's message, including low-level network messages, and that would change what users see for ordinary failures. So I add a small private static exception class at the end of the presenter, `TokenRefreshException`. Its constructor takes the token description and passes it as the message. It is private, so nothing outside the presenter depends on it.

`onUpdateError` is the one place that reads it. If the throwable is a `TokenRefreshException` and its message is not null, the handler toasts that message. Otherwise it keeps the fixed "更新失败" toast. In both cases it still hides loading afterwards, as it does now. The null check matters because `getReturnDesc()` may well be null on a bare refusal. In that case "更新失败" is a better toast than an empty one. The method's comment currently says the throwable is not inspected, so I rewrite it to describe the new rule.

I considered two other fixes that the mapper seems to invite. One is to return `Observable.empty()` for a refusal. That ends with `onComplete`, which in the anonymous observer does nothing, so loading would never be hidden. The other is to keep the toast in the mapper and wrap it in a post to the main thread. That would still need a non-null source, and it would split one failure across two threads and two places. Failing the stream with a typed error keeps all user-facing output in the handlers that already run after `observeOn`.

When the error comes from the token call, the token path has to go through `onUpdateError`. The cleanest way is to stop duplicating the handlers. The inline `Observer` already carries a comment warning that it must be kept in step with `onUpdateResult`, and the javadoc above the method says the same. Rather than add the token check in a second place, I replace the inline `Observer` with the same two `Consumer`s used by `requestUpdateIntro`, delegating to `onUpdateResult` and `onUpdateError`. Both paths then share one definition of every outcome, and the warnings become unnecessary. Once the anonymous observer is gone, the `Observer` and `Disposable` imports are no longer used, so I drop them. The `Consumer` import is already present.

Other comments have to change as well. The inline comment in the mapper says the source "stays null" on failure and that only the token's description is toasted. That was never quite true, and it is false after the change, so it becomes an explanation of why the branch ends the stream with an error. The javadoc of `updateIntroWithToken` still correctly says the ticket and expiry are saved only for return code 0. It now also says that the token path uses the shared handlers and that a refusal's description reaches the user through `onUpdateError`. I add one sentence to the class header about what a refused token shows. The header's claim that both paths hide loading in their result and error handlers stays true.

Nothing a caller relies on changes. The constructor signature that the generated factory and the Dagger component use is untouched. The public `updateIntro` and `goCamera` keep their signatures and behaviour. The activity that extends `BaseActivity<IntroContract.IntroView, IntroPresenter>` sees the same view calls in the same order: `showLoading`, `saveSelectedImages`, then eventually `hideLoading` and possibly `finishWithIntro`. `bindUntilEvent(ActivityEvent.DESTROY)` still applies to both chains, so a refusal that arrives after destruction is dropped like any other result.

One edge case needs care. An error raised by `getTokenObservable()` itself, such as a network failure before any response, is not a `TokenRefreshException`. It still shows "更新失败", as it does today. An error from `model.updateIntro` on the token path also still shows "更新失败". The one behaviour that changes on purpose is the refused-token case. It also no longer calls `ToastUtils` from the io thread, because on a refusal the mapper now only builds a source and never touches the UI.

A test should mock the token observable to emit a response with a non-zero code and a description. It should then check four things: `ToastUtils.show` receives that description exactly once and never "更新失败", `view.hideLoading()` is called once, `view.finishWithIntro()` is not called, and neither `model.updateIntro` nor the `UserPrefs` writes happen. A second case should use a non-zero code with a null description and expect "更新失败". A third should use return code 0 followed by an update with return code 0 and expect the prefs to be written, "更新成功" to be shown, and `finishWithIntro` to be called. A fourth should make the update observable error on the token path and expect the generic failure toast. That last case guards the shared handler against treating ordinary errors as token refusals.

@@ -3,7 +3,9 @@
  * accepts it. updateIntro shows loading, asks the view to save its selected images, and then picks
  * a path. If DateUtils.isSessionExpired is true, it first fetches a token through TokenFactory and
  * stores its ticket and expiry time in UserPrefs before calling the model; otherwise it calls the
- * model directly. Both paths run on the io scheduler, deliver on the main thread, stop when the
+ * model directly. A refused token ends the token path with the token service's description, which
+ * is shown instead of the generic failure toast. Both paths run on the io scheduler, deliver on
+ * the main thread, stop when the
  * activity is destroyed, and hide loading in both their result and error handlers. goCamera simply
  * forwards to the model.
  */
@@ -24,10 +26,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -112,66 +113,61 @@
    }
 
    /**
-    * throwable is not inspected, so any stream error gives the same fixed failure toast and hides
-    * loading.
+    * A refused token shows the token service's description when it has one; any other stream
+    * error gives the same fixed failure toast. Loading is hidden in every case.
     */
    private void onUpdateError(Throwable throwable){
-      ToastUtils.show("更新失败");
+      if(throwable instanceof TokenRefreshException && throwable.getMessage()!=null){
+         ToastUtils.show(throwable.getMessage());
+      }else{
+         ToastUtils.show("更新失败");
+      }
       view.hideLoading();
    }
 
    /**
     * Token path. The ticket and expiry time are saved only for a zero return code, and only then
-    * is model.updateIntro(intro) requested. Its observer must match onUpdateResult and
-    * onUpdateError.
+    * is model.updateIntro(intro) requested. Results and errors go to the same onUpdateResult and
+    * onUpdateError as the direct path; a refused token reaches onUpdateError carrying the token
+    * service's description.
     */
    private void updateIntroWithToken(String intro){
       TokenFactory.INSTANCE.getTokenObservable().flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<EmptyBean>>>(){
          @Override
          public ObservableSource<HttpRes<EmptyBean>> apply(HttpRes<TokenBean> tokenBeanHttpRes) {
-            // Stays null when the token call fails; in that case only the token's description is
-            // toasted and no update request is built.
-            ObservableSource<HttpRes<EmptyBean>> observableSource = null;
+            // A refused token ends the stream with its description rather than returning null,
+            // which the stream would reject; the description is shown on the main thread by
+            // onUpdateError and no update request is built.
             if(tokenBeanHttpRes.getReturnCode()!=0){
-               ToastUtils.show(tokenBeanHttpRes.getReturnDesc());
-            }else{
-               UserPrefs.saveOldTime(BaseApplication.context,tokenBeanHttpRes.getReturnData().expireTime);
-               UserPrefs.saveToken(BaseApplication.context,tokenBeanHttpRes.getReturnData().ticket);
-               observableSource = model.updateIntro(intro);
+               return Observable.<HttpRes<EmptyBean>>error(new TokenRefreshException(tokenBeanHttpRes.getReturnDesc()));
             }
-            return observableSource;
+            UserPrefs.saveOldTime(BaseApplication.context,tokenBeanHttpRes.getReturnData().expireTime);
+            UserPrefs.saveToken(BaseApplication.context,tokenBeanHttpRes.getReturnData().ticket);
+            return model.updateIntro(intro);
          }
       }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new Observer<HttpRes<EmptyBean>>(){
+        .subscribe(new Consumer<HttpRes<EmptyBean>>(){
            @Override
-           public void onSubscribe(Disposable d) {
-
+           public void accept(HttpRes<EmptyBean> emptyBeanHttpRes) throws Exception {
+              onUpdateResult(emptyBeanHttpRes);
            }
-
+        }, new Consumer<Throwable>(){
            @Override
-           public void onNext(HttpRes<EmptyBean> emptyBeanHttpRes) {
-              // Mirrors onUpdateResult, so a change to either outcome must be made in both places.
-              view.hideLoading();
-              if(emptyBeanHttpRes.getReturnCode()!=0){
-                 ToastUtils.show(emptyBeanHttpRes.getReturnDesc());
-              }else{
-                 ToastUtils.show("更新成功");
-                 view.finishWithIntro();
-              }
-           }
-
-           @Override
-           public void onError(Throwable e) {
-              ToastUtils.show("更新失败");
-              view.hideLoading();
-           }
-
-           @Override
-           public void onComplete() {
-
+           public void accept(Throwable throwable) throws Exception {
+              onUpdateError(throwable);
            }
         });
    }
+
+   /**
+    * Ends the token path when the token service refuses a new ticket; its message is the token
+    * service's description, which may be null.
+    */
+   private static final class TokenRefreshException extends Exception {
+      TokenRefreshException(String returnDesc){
+         super(returnDesc);
+      }
+   }
 }
